In `WikiPopViewHelper`, `show()` does everything in one body: it styles the bubble, attaches it to the container, works out its position above the anchor and notifies the overlay. The dp-to-pixel conversion is written out for each dimension, and the window-location lookup is spelled out once for the anchor and once for the container. This makes the order of the steps hard to see and the placement rule awkward to adjust. Please restructure it so that `show()` reads as a short sequence and each calculation exists once. The bubble's look, position, tap behaviour and overlay notifications must stay as they are.

`show()` currently has two early exits, one for a missing `container` and one for a finishing activity or an existing `bubble`. After them it reads `density`, configures a `TextView` inside a long `apply` block, adds that view to `parent`, stores it in `bubble`, posts a block that positions it and finally calls `overlay?.show()`. The sequence that matters is attach, remember, position later, notify. It is hard to follow because the styling sits in front of it and the coordinate arithmetic sits in the middle of it.

There are also two small repetitions. The expression of a number times `density` appears four times: for the horizontal padding, the vertical padding, the corner radius and the gap above the anchor. The window lookup needs an `IntArray(2)` and a `getLocationInWindow` call, and the posted block does this for `anchor` and again for `parent`. It then indexes both arrays with 0 and 1, so a reader has to remember which index is the horizontal coordinate.

I split along the lines that the code already suggests. `createBubble()` takes over the `TextView` configuration, and `placeAboveAnchor()` takes over the arithmetic of the posted block. Two small functions, `dp()` and `windowPosition()`, hold the repeated calculations. `show()` keeps both guards and the order of its side effects, so the whole life of a displayed bubble can be read in a few lines.

For the conversion, `dp()` returns a `Float` and not a rounded `Int`. The corner radius and the gap use the fractional value today, while only the padding is truncated with `toInt()`. A helper that returned an `Int` would shorten the padding lines, but it would silently change the other two values on screens with a fractional density. The truncation therefore stays at the two padding lines, where it applies now.

A density of 2.75 shows the difference. The present lines give a horizontal padding of 27 from 27.5, a vertical padding of 16 from 16.5, a corner radius of 16.5 and a gap of 11. With the new lines, `dp(10).toInt()` is 27, `dp(6).toInt()` is 16, `dp(6)` is 16.5 and `dp(4)` is 11. Now take an anchor at (120, 1800) in the window, a container at (0, 80) and a bubble height of 72. The present block sets `translationX` to 120 and `translationY` to 1800 - 80 - 72 - 11, which is 1637. `placeAboveAnchor()` subtracts the same terms in the same order and arrives at the same two numbers.

The positioning has to stay inside `view.post`. The vertical offset subtracts `view.height`, and a view that has only just been added has not been laid out, so calling the function directly would most likely use a height of 0 and put the bubble over the anchor. That dependency is easy to miss once the arithmetic lives in its own function, so I put a short comment above it. I also keep the explicit `ViewGroup.LayoutParams` in the `addView` call. The overload that takes a width and a height starts from the container's default parameters, which might behave differently in some layouts.

One detail does shift slightly. Today `density` is read once in `show()` and captured by the posted block, whereas `dp(4)` reads the display metrics when that block runs. The two could differ only if the density changed between `show()` and the posted call, and in that case the newer value is as reasonable for the gap as the older one. I prefer this to keeping the density in a field set at construction, because such a field could be out of date for longer.

The constructor and the overridden functions keep their signatures, and all the new functions are private. `ChartInputModel` constructs this class with the activity, the wiki anchor, the message layout and the wiki data, and that call needs no change. The click listener remains part of the bubble's configuration, so a tap still begins with `dismiss()`.

A test should pin down the values that a refactor like this could disturb. At a fractional density such as 2.75 it can check the padding and the corner radius, and after layout it can check both translations with a container that does not start at the window origin. It should also call `show()` twice and confirm that only one child is added and that the overlay is told once. With a null `container`, nothing should be added and the overlay should not be called.

@@ -32,35 +32,39 @@
     override fun show() {
         val parent = container ?: return
         if (activity.isFinishing || bubble != null) return
-        val density = activity.resources.displayMetrics.density
-        val view = TextView(activity).apply {
+        val view = createBubble()
+        parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bubble = view
+        view.post { placeAboveAnchor(view, parent) }
+        overlay?.show()
+    }
+
+    private fun createBubble(): TextView {
+        return TextView(activity).apply {
             text = "百科：" + wikiData.title
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             maxLines = 1
-            val h = (10 * density).toInt()
-            val v = (6 * density).toInt()
+            val h = dp(10).toInt()
+            val v = dp(6).toInt()
             setPadding(h, v, h, v)
             background = GradientDrawable().apply {
                 setColor(0xE62D8CF0.toInt())
-                cornerRadius = 6 * density
+                cornerRadius = dp(6)
             }
             setOnClickListener {
                 dismiss()
                 anchor.performClick()
             }
         }
-        parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        bubble = view
-        view.post {
-            val anchorAt = IntArray(2)
-            val parentAt = IntArray(2)
-            anchor.getLocationInWindow(anchorAt)
-            parent.getLocationInWindow(parentAt)
-            view.translationX = (anchorAt[0] - parentAt[0]).toFloat()
-            view.translationY = (anchorAt[1] - parentAt[1] - view.height - 4 * density)
-        }
-        overlay?.show()
+    }
+
+    /** Uses the height of the bubble, so call it only after the bubble has been laid out. */
+    private fun placeAboveAnchor(view: View, parent: ViewGroup) {
+        val (anchorX, anchorY) = windowPosition(anchor)
+        val (parentX, parentY) = windowPosition(parent)
+        view.translationX = (anchorX - parentX).toFloat()
+        view.translationY = anchorY - parentY - view.height - dp(4)
     }
 
     override fun dismiss() {
@@ -71,4 +75,11 @@
     }
 
     override fun getType(): Int = 3
+
+    /** x and y of the view in its window, in pixels. */
+    private fun windowPosition(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** Pixels for a dp value, not rounded. */
+    private fun dp(value: Int): Float = value * activity.resources.displayMetrics.density
 }
